The hidden maintenance menu wires its four buttons to one click listener that works out which action to run by comparing the clicked view's id against a second set of id getters. Each action is therefore named twice, once by its button and once by its id, and the two must stay consistent. If a subclass's id getter ever disagrees with its button, the click silently does nothing. The action bodies are also piled inside the listener. I want each click to be tied directly to the button it was attached to, with each action readable on its own.

Today onCreate builds a single View.OnClickListener, attaches it to the buttons returned by getDeleteContactsButton, getResetButton, getSendLogsButton and getDisplayPropertiesButton, and inside onClick reads v.getId() and compares it in turn against getDeleteContactsButtonId, getResetButtonId, getSendLogsButtonId and getDisplayPropertiesButtonId. Each branch then holds its whole action inline: starting the wipe service, resetting the app state and relaunching, sharing the log lines, or opening the properties screen.

The duplication is that each action is identified twice. The listener is registered on four Button objects, but dispatch ignores those objects and goes back to the subclass for ids. Both sets of getters describe the same four widgets, and nothing ties them together. The subclass supplies both kinds of getter. If one of its id getters returns something other than the id its button actually carries, the listener still fires, but no branch matches, and the click quietly does nothing. The listener only ever receives clicks from the four buttons it was put on, so the clicked view itself already says which button it is.

My plan is to fetch the four buttons once into final locals and build the same single listener over them. The listener compares the clicked view against those locals by identity and registers itself on the same locals. The branch bodies move into four small private methods, deleteContacts, resetApp, sendLogs and showProperties. onClick then reads as a plain mapping from button to action, and each action keeps its explanatory comment next to its code. Inside those methods, BaseSecretMenuActivity.this becomes plain this, since they are no longer inside the anonymous class.

Another shape the code suggests is one anonymous listener per button, each calling its method. That gets rid of the comparisons entirely, but it replaces one listener with four near-identical seven-line anonymous classes. The file is written without lambdas, so it would trade one kind of repetition for another. Keeping one listener and the existing loop over a button array stays closest to what is there and keeps the registration order the same: delete contacts, reset, send logs, display properties. Each getter is still called exactly once, as it is now inside the array initializer.

The id getters stay as abstract declarations. The subclass implements them, and other code may call them. Removing or un-abstracting them would break the subclass for no gain, so the base class simply stops consulting them for dispatch. getRecentLogLines is untouched. The header comment says the listener dispatches on the view id, which would become false, so it has to be reworded to say it dispatches on which button was clicked, each to its own action method.

Take a click on the reset button with a consistent subclass. Now, v.getId() is compared with getDeleteContactsButtonId(), which does not match, and then with getResetButtonId(), which does. resetEverything runs, the launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. After the refactor, v is compared with deleteContactsButton, which is false, and then with resetButton, which is true. resetApp runs the same three steps in the same order. For any subclass whose ids match its buttons, every click behaves exactly as before.

Now suppose a subclass whose getSendLogsButtonId returns an id different from the one its send-logs button has in the layout. Now, tapping that button matches no branch and nothing happens. After the refactor, v is the very object in sendLogsButton, so sendLogs runs and the share chooser opens with the buffered log text. That is the one behaviour a caller could notice, and only a misconfigured subclass would notice it. I consider it a correction rather than a regression.

There are a couple of edge cases. If a subclass returned the same Button from two getters, the old code would run whichever id branch came first. The new code does the same thing, because identity comparison follows the same branch order. If any getter returns null, the loop still throws on setOnClickListener, as the current loop does, so nothing changes there. The locals are final because the anonymous listener captures them, and that is required at the file's language level.

For tests, a check should click each of the four buttons and assert the intent produced for that button. The delete button should start the service named by getWipeService. Reset should start the launch intent with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Send logs should start ACTION_SEND of type text/plain with EXTRA_TEXT set. Display properties should start getPropertiesDisplayActivityClass. A further check with a stub subclass whose id getter disagrees with its button should assert that the click still performs its action.

The work comes down to three things: the rewritten listener with its locals and the loop over them, the four extracted action methods placed right after onCreate, and the reworded header. The abstract declarations, getRecentLogLines and the intents themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hidden maintenance screen, opened by a long press on About in the main menu. onCreate shows the
- * app version and gives four buttons one listener that dispatches on the view id. Delete contacts
- * starts the subclass's wipe service, and reset clears the app state through AppStateUtils and
+ * app version and gives four buttons one listener that dispatches on which of them was clicked,
+ * each to its own action method. Delete contacts starts the subclass's wipe service, and reset
+ * clears the app state through AppStateUtils and
  * relaunches the app from its launch intent. Send logs shares the lines held in microlog's memory
  * buffer as plain text, and the properties button opens the properties display screen.
  */
@@ -93,45 +94,71 @@
       setContentView(getLayout());
       // The version text is set once, when the screen is created.
       getSourceVersionTextView().setText(AppStateUtils.getApplicationVersion(this));
+      // The clicked button itself names the action, so no separate id has to match each button.
+      final Button deleteContactsButton = getDeleteContactsButton();
+      final Button resetButton = getResetButton();
+      final Button sendLogsButton = getSendLogsButton();
+      final Button displayPropertiesButton = getDisplayPropertiesButton();
       View.OnClickListener listener = new View.OnClickListener()
       {
          public void onClick(View v)
          {
-            int id = v.getId();
-            if (id == getDeleteContactsButtonId())
+            if (v == deleteContactsButton)
             {
-               // The wipe runs in the subclass's service, away from this screen, so the menu stays
-               // open.
-               startService(new Intent(BaseSecretMenuActivity.this, getWipeService()));
+               deleteContacts();
             }
-            else if (id == getResetButtonId())
+            else if (v == resetButton)
             {
-               // State is reset before the relaunch so that the new start sees the reset state;
-               // FLAG_ACTIVITY_CLEAR_TOP drops any screens above an existing instance of the
-               // launch activity.
-               AppStateUtils.resetEverything(BaseSecretMenuActivity.this);
-               startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-               finish();
+               resetApp();
             }
-            else if (id == getSendLogsButtonId())
+            else if (v == sendLogsButton)
             {
-               // ACTION_SEND with text/plain lets the user pick any app that takes shared text;
-               // the log lines go as the message body.
-               startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                     .putExtra(Intent.EXTRA_TEXT, getRecentLogLines()));
+               sendLogs();
             }
-            else if (id == getDisplayPropertiesButtonId())
+            else if (v == displayPropertiesButton)
             {
-               startActivity(new Intent(BaseSecretMenuActivity.this, getPropertiesDisplayActivityClass()));
+               showProperties();
             }
          }
       };
-      for (Button button : new Button[] {getDeleteContactsButton(), getResetButton(), getSendLogsButton(),
-            getDisplayPropertiesButton()})
+      for (Button button : new Button[] {deleteContactsButton, resetButton, sendLogsButton,
+            displayPropertiesButton})
       {
          button.setOnClickListener(listener);
       }
+   }
+
+   /** Starts the subclass's wipe service. */
+   private void deleteContacts()
+   {
+      // The wipe runs in the subclass's service, away from this screen, so the menu stays open.
+      startService(new Intent(this, getWipeService()));
+   }
+
+   /** Clears the app state and relaunches the app from its launch intent. */
+   private void resetApp()
+   {
+      // State is reset before the relaunch so that the new start sees the reset state;
+      // FLAG_ACTIVITY_CLEAR_TOP drops any screens above an existing instance of the launch activity.
+      AppStateUtils.resetEverything(this);
+      startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      finish();
+   }
+
+   /** Shares the recent log lines as plain text. */
+   private void sendLogs()
+   {
+      // ACTION_SEND with text/plain lets the user pick any app that takes shared text; the log
+      // lines go as the message body.
+      startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getRecentLogLines()));
+   }
+
+   /** Opens the properties display screen. */
+   private void showProperties()
+   {
+      startActivity(new Intent(this, getPropertiesDisplayActivityClass()));
    }
 
    /** The lines that microlog's memory buffer holds. */
